The landscape web screen only half supports feedback. It can show a history button, but neither of its launch helpers can ask for it, so a caller has to assemble the intent by hand and know the raw extra name. Tapping the button then leaves landscape, because the history page opens in the portrait web screen. Callers should have a proper way to open a landscape feedback page, and its history should open in landscape too, including for intents that already carry is_feedback themselves. Ordinary and add-photo launches must behave as they do now.

The screen already contains most of a feedback mode. When isFeedback is true, onCreate shows the right-hand title text, labels it 反馈历史, colours it and attaches a click listener. What is missing is a way in. The two static start methods put "url" and, in the three-argument form, "is_add_photo" on the intent; neither writes "is_feedback". The comment beside the extra admits this: the button appears only for intents that carry the extra directly. So the feature exists, but a caller can reach it only by copying a string literal.

The second gap is where the button leads. The listener calls WebActivity.start, and the class comment describes WebActivity as the portrait screen. Someone who opens feedback in landscape and taps the history text is therefore moved to a portrait page, then returned to landscape on going back. For a class whose reason to exist is showing web pages in landscape, that breaks the flow halfway through. I treat both gaps as one piece of work, because offering an entry point that still drops the user into portrait would be an unfinished feature.

For the entry point I want a named static method, startFeedback, taking a context and a URL. The obvious alternative is a fourth parameter on start, but two adjacent booleans read badly at a call site and are easy to swap without the compiler noticing. It would also suggest that add-photo and feedback are meant to be combined, and nothing in these lines treats them as a pair. A separate name says what the screen is for and leaves both existing signatures alone.

With three launchers, the repeated construction of the intent deserves one home. A private createLandscapeIntent targets this class and stores the URL, and each launcher adds only its own flag. The extra names become private constants shared by the writing side and the reading side. Their values have to remain exactly "url", "is_add_photo" and "is_feedback", since a caller that builds its own intent probably relies on those strings. Keeping the constants private is deliberate: startFeedback should be the supported route, and publishing the key would invite more handmade intents.

For the history page I reuse the two-argument start of this same class. I considered passing is_feedback along as well, but then the history page would show its own history button, and each tap would stack another copy of the same page. Leaving the extra out means isFeedback is false in the second instance, so the else branch hides the right-hand text and clears its listener. The current code launches WebActivity without that extra too, so the history page still does not inherit feedback mode from the launch.

Take a concrete launch. Today start(context, "page") yields an intent with url set to "page" and nothing else; isFeedback stays false and the right-hand text is GONE. There is no helper call that yields anything different for feedback. With the new method, startFeedback(context, "page") yields url "page" plus is_feedback true, so isFeedback becomes true and the text is VISIBLE. A tap now starts WebLandscapeActivity with the history address, where it used to start WebActivity with the same address.

The add-photo route is the one with a known user: BO2ONewActivity calls start with entity.mUrl and true. Before and after, that intent carries the URL and is_add_photo true, so isAddPhoto is true, isFeedback is false, and the screen finishes when AddPhotoSuccessEvent arrives. Passing false also still writes the extra explicitly with false. The call compiles unchanged, and the flags it produces are the same.

Opening a second instance of this class has a side effect to think through: the feedback page and its history page can both be alive when an AddPhotoSuccessEvent is published. The handler calls finish only if isAddPhoto is true, and startFeedback does not set that flag, nor does the two-argument start used for history. Neither page closes by accident. An intent built by hand with both extras still finishes its feedback page on the event, as it does today. I want the handler's comment to state this, since the sharing of one class makes it a fair question.

Reading the flags can be simpler at the same time. Each getBooleanExtra call sits behind a hasExtra check, but it already has a default of false, and both fields begin as false. An absent extra gives false with or without the check, and a present one gives its stored value. Dropping the checks gives a direct mapping from extra to field without changing a result. The reads must remain ahead of super.onCreate, because the existing comment says the base setup may use the fields, and the log call keeps its place right after the URL is read.

The history address itself should not change. The root, the path and the query are joined in the same order, and the whole expression is still evaluated when the user taps, not when the screen is created, so it reflects the login state at that moment. I move it into openFeedbackHistory, which leaves the title bar setup with a one-line listener. A lambda is fine there, as the event registration already uses one.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode, starting it from itself creates a second instance on top and back returns to the feedback page. A single-top declaration would instead hand the new intent to the running instance, and the history page would not load. The standard mode is probably what is declared, but it matters now in a way it did not when the target was a different class.

Tests should capture the started intents. For startFeedback, the target is this class, the URL is the one given and is_feedback is true. For both start forms, is_feedback is absent, and is_add_photo appears only in the three-argument form, with the value passed. On a feedback screen, tapping the right-hand text should start WebLandscapeActivity with no is_feedback extra. A handmade intent with is_feedback true should do the same, and one without it should show no history text at all.

@@ -1,8 +1,9 @@
 /*
  * Works like WebActivity's web view screen, but without the title extra or page tracking. The URL
  * and flags come from intent extras, an add-photo screen finishes on AddPhotoSuccessEvent, and an
- * intent carrying is_feedback true gets a history button. That button opens the portrait
- * WebActivity, not another instance of this class.
+ * intent carrying is_feedback true gets a history button. startFeedback sends such an intent, and
+ * the button opens the history page in another instance of this class, not in the portrait
+ * WebActivity, so the whole feedback flow stays in landscape.
  */
 package com.syvatro.live.common.activity;
 
@@ -19,13 +20,18 @@
 
 public class WebLandscapeActivity extends BaseWebViewActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_ADD_PHOTO = "is_add_photo";
+    private static final String EXTRA_IS_FEEDBACK = "is_feedback";
+
     private String url;
     private boolean isAddPhoto = false;
     private boolean isFeedback = false;
 
     /**
      * Finishes only when the screen was started with is_add_photo true; the subscription is made
-     * in registerRxBus.
+     * in registerRxBus. Screens opened by startFeedback, and the history page behind them, leave
+     * that flag false and stay open.
      */
     private void finishOnAddPhotoSuccess(RxEvents.AddPhotoSuccessEvent addPhotoSuccessEvent) throws Exception {
         if (isAddPhoto) {
@@ -34,16 +40,32 @@
     }
 
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebLandscapeActivity.class);
-        intent.putExtra("url", url);
+        context.startActivity(createLandscapeIntent(context, url));
+    }
+
+    public static void start(Context context, String url, boolean isAddPhoto) {
+        Intent intent = createLandscapeIntent(context, url);
+        intent.putExtra(EXTRA_IS_ADD_PHOTO, isAddPhoto);
         context.startActivity(intent);
     }
 
-    public static void start(Context context, String url, boolean isAddPhoto) {
+    /**
+     * Opens a feedback page in landscape, with a button in the title bar that leads to the
+     * feedback history.
+     */
+    public static void startFeedback(Context context, String url) {
+        Intent intent = createLandscapeIntent(context, url);
+        intent.putExtra(EXTRA_IS_FEEDBACK, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Carries only the URL; each start helper adds the flag it stands for.
+     */
+    private static Intent createLandscapeIntent(Context context, String url) {
         Intent intent = new Intent(context, WebLandscapeActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("is_add_photo", isAddPhoto);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
@@ -73,30 +95,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are set before super.onCreate so they are ready if the base setup reads them
         // during its own onCreate.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         KLog.i(WebActivity.class.getSimpleName(), url, false);
-        if (getIntent().hasExtra("is_add_photo")) {
-            isAddPhoto = getIntent().getBooleanExtra("is_add_photo", false);
-        }
-        // Neither start helper of this class sets is_feedback, so the history button appears only
-        // for intents that carry that extra directly.
-        if (getIntent().hasExtra("is_feedback")) {
-            isFeedback = getIntent().getBooleanExtra("is_feedback", false);
-        }
+        isAddPhoto = getIntent().getBooleanExtra(EXTRA_IS_ADD_PHOTO, false);
+        // Only startFeedback sets this extra here; an intent that carries it directly gets the
+        // same history button.
+        isFeedback = getIntent().getBooleanExtra(EXTRA_IS_FEEDBACK, false);
         super.onCreate(savedInstanceState);
 
         if (isFeedback) {
             mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
             mTitleBar.setmRightTextView("反馈历史");
             mTitleBar.getRightTextView().setTextColor(Color.parseColor("#666666"));
-            mTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens WebActivity with the login token in the query string; that page gets
-                    // no is_feedback extra, so it shows no history button.
-                    WebActivity.start(WebLandscapeActivity.this, XinghuoLineUrls.getXinghuoLineH5RootUrl() + "/app/history" + "?token=" + AccountManager.getInstance().getLoginToken());
-                }
-            });
+            mTitleBar.getRightTextView().setOnClickListener(v -> openFeedbackHistory());
         } else {
             mTitleBar.getRightTextView().setVisibility(View.GONE);
             mTitleBar.getRightTextView().setOnClickListener(null);
@@ -107,4 +118,13 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens the history page in this class, so the user stays in landscape. That page gets no
+     * is_feedback extra, so it shows no history button of its own.
+     */
+    private void openFeedbackHistory() {
+        String historyUrl = XinghuoLineUrls.getXinghuoLineH5RootUrl() + "/app/history" + "?token=" + AccountManager.getInstance().getLoginToken();
+        start(this, historyUrl);
+    }
 }
